While a dashboard thumbnail is still loading, or was cached as missing, its cell shows an empty image area. On a grid of buttons this looks like a layout gap and makes the grid jump when the images arrive. The adapter already works out a fallback color from the theme's secondary color and has a field for a default thumbnail, but neither is ever used. The screen owning the grid should be able to opt in to a placeholder shown in those cells. That placeholder is either a solid color or a bitmap it supplies. Without the opt-in, the current blank behaviour stays.

When getView cannot find a drawable for a position, it queues an IconRequest on the loader. A position counts as missing if the cache does not contain it or holds null for it. The method starts or restarts the worker thread if needed, then falls into the "worst case" branch, which calls setImageBitmap(null) on the thumbnail view. That cell stays blank until the request finishes. The finished request is probably delivered through the TaggedImageCallback, which checks the position tag set just above. Every first pass over the grid therefore shows a column of empty squares, and so does every cell whose icon the loader could not produce.

The class already carries most of what a placeholder needs. The constructor resolves R.color.secondary_color into defaultColor, and falls back to 0xFF0084C1 when the color or the resources are missing. There is also a defaultThumb Bitmap field initialised to null. Nothing reads either field, so the color is computed and thrown away. The gap is the missing link between those fields and the blank branch in getView, plus a way for the owning activity to ask for it.

I want this opt-in. The activity constructs the adapter with just a context and then calls refreshResources and release on it. A grid that suddenly paints colored squares for every loading cell would be a visible change nobody asked for. So a new boolean, showPlaceholder, defaults to false. With it off, the else branch still calls setImageBitmap(null) exactly as today. The grid looks the same for any caller that never touches the new methods.

The public surface is three small methods next to refreshResources. setPlaceholderEnabled(boolean) turns the behaviour on or off. setPlaceholderColor(int) overrides defaultColor, which otherwise keeps the theme-derived value from the constructor. setPlaceholderThumbnail(Bitmap) stores a bitmap in defaultThumb, and passing null goes back to the color. The bitmap wins over the color when both exist, because a caller who bothered to supply artwork clearly prefers it. I keep enabling separate from the two setters so a caller can configure the look once and toggle it later without losing the chosen color or bitmap.

Each setter calls notifyDataSetChanged so cells already on screen pick up the change. The enabled setter only does so when the value actually flips. The color and bitmap setters only do so while the placeholder is showing, because with it off no cell displays either value and a redraw would be wasted. Nothing else in the adapter changes: getCount, ids, titles and subtitles stay as they are.

In getView, the single else branch becomes three. If showPlaceholder is set and defaultThumb is non-null, the view gets setImageBitmap(defaultThumb). If showPlaceholder is set without a bitmap, the view gets a ColorDrawable built from defaultColor. Otherwise the blank branch runs unchanged. The only new import is ColorDrawable, which sits in android.graphics.drawable beside the Drawable type the file already uses.

I create a fresh ColorDrawable per call rather than keeping one instance in a field. A Drawable set on several ImageViews shares one set of bounds and one callback. With a grid of same-sized cells that might look fine, but it is fragile and the allocation is trivial. setImageBitmap with the shared defaultThumb is safe, since ImageView wraps the bitmap in its own drawable each time.

The position tag logic is untouched. The thumbnail view is still tagged with the position before the cache lookup. In the cached branch it is still cleared with setTag(null) after the real drawable is set. The placeholder branches leave the tag in place, so a late thumbnail for that position can still replace the placeholder. A recycled cell whose position changed should still have its stale result ignored, probably by the callback comparing tags. Because getView assigns either the real drawable or the placeholder on every call, a recycled cell never keeps the previous position's thumbnail while the new one loads. That already holds for the blank path.

release() gains one line that sets defaultThumb to null, and its doc comment says so. The bitmap belongs to the caller, so the adapter drops its reference without recycling it. Recycling it here could break a bitmap the activity still draws elsewhere. Dropping it means an adapter kept alive past release does not pin a possibly large image. showPlaceholder and defaultColor need no cleanup. The class comment also needs to mention the optional placeholder, since it currently describes only titles, subtitles and thumbnails.

Take position 3 with nothing cached. Today the cell gets setImageBitmap(null) and is empty until the loader answers. With the new lines and no calls to the new methods, the result is identical. After setPlaceholderEnabled(true), with secondary_color resolving, the cell shows a ColorDrawable of that color. If secondary_color could not be resolved in the constructor, the cell shows 0xFF0084C1. After a further setPlaceholderThumbnail(bitmap), the same cell shows that bitmap instead. If position 3 is already cached with a real drawable, every setting gives the same result as today: the drawable is set and the tag cleared.

Two edge cases matter. A caller that passes 0 to setPlaceholderColor gets a fully transparent ColorDrawable, which looks just like the blank case. That is acceptable and needs no special handling. A caller that enables the placeholder before any thumbnails load will see colored squares for every cell briefly. That is the intended look, and the loader still drives replacement exactly as it does now.

A test should pin three things. The default stays blank: with the placeholder never enabled, an uncached position leaves the ImageView with a null drawable. Enabling without a bitmap sets a ColorDrawable whose color equals defaultColor or the value given to setPlaceholderColor. Setting a bitmap makes that bitmap the displayed image, and setting it back to null returns to the color. It is also worth checking that a cached position ignores all placeholder settings, and that release leaves the supplied bitmap unrecycled.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Grid of dashboard buttons, one cell per entry in activity_titles, each with a subtitle and a
- * thumbnail loaded off the UI thread.
+ * thumbnail loaded off the UI thread. Until a thumbnail arrives its cell is blank, or shows an
+ * optional placeholder color or bitmap.
  */
 public final class DashboardGridAdapter extends BaseAdapter {
   protected final LayoutInflater inflater;
@@ -24,6 +26,7 @@
   private TypedArray typedArray;
   private int defaultColor;
   private Bitmap defaultThumb = null;
+  private boolean showPlaceholder = false;
 
   protected int rowLayout;
   protected int thumbnailId;
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Recycles TypedArray this class opens and shuts down thumbnail loader.
+   * Recycles TypedArray this class opens and shuts down thumbnail loader. The placeholder bitmap
+   * belongs to the caller, so it is only dereferenced here, never recycled.
    */
   public final void release() {
     if (typedArray != null) {
@@ -74,6 +78,8 @@
     if (thumbLoader != null) {
       thumbLoader.recycleIcons();
     }
+
+    defaultThumb = null;
   }
 
   /**
@@ -86,6 +92,42 @@
       if (resources != null) {
         thumbLoader.reloadIcons(resources);
       }
+    }
+  }
+
+  /**
+   * Turns the loading placeholder on or off. While off, which is the default, a cell whose
+   * thumbnail is not cached yet stays blank. While on, it shows the placeholder bitmap if one is
+   * set, otherwise a solid block of the placeholder color.
+   */
+  public final void setPlaceholderEnabled(boolean enabled) {
+    if (showPlaceholder != enabled) {
+      showPlaceholder = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the color used as placeholder when no placeholder bitmap is set. Defaults to the theme's
+   * secondary color, or 0xFF0084C1 when that color cannot be resolved.
+   */
+  public final void setPlaceholderColor(int color) {
+    defaultColor = color;
+
+    if (showPlaceholder) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets a bitmap shown as placeholder instead of the color. Passing null goes back to the color.
+   * The adapter keeps a reference only and never recycles the bitmap.
+   */
+  public final void setPlaceholderThumbnail(Bitmap thumb) {
+    defaultThumb = thumb;
+
+    if (showPlaceholder) {
+      notifyDataSetChanged();
     }
   }
 
@@ -172,6 +214,12 @@
 
             // Let the recipient that we've received this request so it doesn't get a new request if its position changes.
             viewHolder.thumbnailView.setTag(null);
+          } else if (showPlaceholder && defaultThumb != null) {
+            // Show the caller's placeholder bitmap until the thumbnail arrives.
+            viewHolder.thumbnailView.setImageBitmap(defaultThumb);
+          } else if (showPlaceholder) {
+            // A fresh drawable per cell, since a drawable shared between views shares its bounds.
+            viewHolder.thumbnailView.setImageDrawable(new ColorDrawable(defaultColor));
           } else {
             // Worst case scenario - blank the imageView out.
             viewHolder.thumbnailView.setImageBitmap(null);
